When a request in the forgotten-password flow fails outright, the screen is left without an answer. The OTP ticket check only logs a warning, and the two password resets and the identity check announce the start of a submission but never its end. The identity check also crashes when the server refuses without giving an error code.

A failed ticket check should reach the view as unsuccessful, with the ticket that was sent. A failed submission should still be closed on the view, with no result reported. A refusal without a code should be reported like any other refusal.

The forgotten-password flow talks to its view through callbacks, and the weak spot is what the view hears when things go wrong. There are two kinds of going wrong. Either the request itself fails and onError runs, or an answer arrives in onSuccess but carries a status that is not a success. The second kind is mostly covered today, the first hardly at all.

The OTP ticket check is the clearest case. Its onError hands the model to the base class, writes a warning and stops, and the comment there says outright that the view's otpTicketEnquiry is not called. So a screen that asks whether a ticket is valid gets neither a yes nor a no. ResetPswStep1Activity makes this call with a client ID and a ticket, and it probably waits for the verdict before it lets the user go on.

The three submitting calls have the same gap in another form. Each calls mvView.beforeSubmit() before it sends, which probably puts up a progress indicator or locks the form. The matching afterSubmit sits in onSuccess in the identity check, and that callback has no onError of its own. The two password resets pass a plain RequestCallback as well. RequestCallback belongs to the api package and gets no reference to the view here, so its own error handling most likely cannot close the submission. I should confirm that in the base class, because a second afterSubmit would be untidy.

The third weakness is a plain crash in the identity check. At the top of onSuccess the special code is compared by calling equalsIgnoreCase on the constant, and the comment explains that a null error code then simply fails the match. Further down, in the failure branch, the same comparison is turned round and called on response.getErrorCode(). A refusal without a code passes the first check safely and then throws a NullPointerException at the second, after afterSubmit has already run.

Take an OTP check with ticket "T1" whose request fails. Under the present lines the base class handles the error, the warning is logged, and the view receives nothing. Under the new lines the same two things happen first, and then the view receives otpTicketEnquiry(false, "T1"). That is exactly the call it already gets when the server answers with a status that is not a success, so a view needs no new case to cope with it.

Now take an identity answer with a status that is not a success, a null error code and the message "Not matched", on a ForgotPasswordiiView. Today the first comparison is false, the message is kept, afterSubmit runs, and then the reversed comparison throws, so the view never sees the refusal. With the comparison made from the constant in both places, the code falls through to validateIdentity with false, the client ID and trading account sequence from the response, the original request, and whatever message the response still holds after onResponseHandle, presumably "Not matched".

For the ticket check, false is the right value for a failed request even though the ticket was never judged. The view method only has a boolean and the ticket to work with, and false already stands for every outcome other than a confirmed ticket. Treating an unanswered check as unconfirmed is the cautious reading. I keep the call after super.onError and the log line, so whatever the base class does still happens first. This call never announces a beforeSubmit, so I do not send an afterSubmit from it.

For the three submissions I want the closing call written once. The file's habit would be an onError override in each anonymous callback, but that is the same few lines three times, and a fourth submission could easily forget them. A small private abstract inner class, SubmitCallback, extends RequestCallback, lets the base class handle the error and then calls mvView.afterSubmit(uiModel). The three calls use it instead of the bare RequestCallback and keep their own onSuccess. Since it is an inner class, it reaches mvView just as the anonymous callbacks do.

The argument to afterSubmit deserves a thought. Today the method receives a typed response, a ResetPasswordResp in one flow and a ResetPasswordIdentityValidateResp in another, so it is probably declared on the shared UIModelBase, and passing the error model straight through should compile. I prefer that to running it through onResponseHandle and assigning it to a concrete response type, because a failed request may well carry only a bare base model and the assignment could then fail with a cast error. It does remain to be checked that the views' afterSubmit copes with such a bare model.

I considered sending validateIdentity(false, ...) from the error path as well, and decided against it. That method wants a client ID and a trading account sequence, which come from a response that does not exist when the request fails. More importantly, false there means the server looked at the details and refused them. Telling users that their identity did not match when the network dropped would be wrong. Closing the submission and leaving the message to the base class's error handling is honest, and the user can simply try again.

The same reasoning applies to the resets. A failed request gives no ResetPasswordResp worth showing, so setUploadPasswordResult stays silent and only afterSubmit is called. ResetPswStep3SetPasswordFragment goes through resetPasswordii, and the two step activities go through resetPassword, so all of them gain the closing call without touching their own code. No method signature changes and no request field is different.

For the crash, swapping the operands in the failure branch would be enough, but two copies of one comparison are how the mismatch came about. A private isSpecialIdentityError that takes the error code string serves both places. While there I flatten the nested checks. A view that is not a ForgotPasswordiiView returns right after afterSubmit, as it effectively does now, and the rest becomes one chain of success, special refusal and ordinary refusal. The one difference for the plain view is that isSuccessStatus is no longer consulted for it, which should not matter, as it is probably a pure check.

The special code itself must behave as before. When the model carries the HKSFOE00136 code, its message is still blanked before onResponseHandle sees it, and a refusal still goes to dealSpecialError with the code and the response's message. Matching still ignores case. The descriptions above the class and the methods also need to state the failure behaviour, because the present class text covers only calls that come back with an answer, and the comment in the ticket check's onError would become false.

A test should use a fake view that records its calls and a way to drive the callback directly. It should pin down that a failed ticket request yields exactly one otpTicketEnquiry with false and the ticket that was sent. For each of the three submissions, a failed request should give beforeSubmit, then one afterSubmit, and no result call. For the identity check, it should cover a null code, an ordinary code and the special code, expecting validateIdentity with false for the first two and dealSpecialError for the last. A view that is only a ForgotPasswordView should get afterSubmit and nothing else.

@@ -3,9 +3,10 @@
  * controller assembles, resetting it from a request the caller builds, and validating the user's
  * identity before a reset. Every call goes to a servlet on the Stock channel through
  * ServletFactoryManager, and results come back to the bound view in the callback. The OTP check
- * skips beforeSubmit and afterSubmit and reports only a boolean. The other three call
- * beforeSubmit, then afterSubmit before any result setter. Identity results reach only a view that
- * is a ForgotPasswordiiView.
+ * skips beforeSubmit and afterSubmit and reports only a boolean, which is false when the request
+ * itself fails. The other three call beforeSubmit, then afterSubmit before any result setter; a
+ * request that fails still ends with afterSubmit, and no result setter follows it. Identity
+ * results reach only a view that is a ForgotPasswordiiView.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Query the status of the OTP ticket for obtaining account-relevant information.
+	 * The view's otpTicketEnquiry gets true only for a confirmed ticket. It gets false when the
+	 * server answers with any other status and also when the request itself fails.
 	 * @param pClientiId Client ID.
 	 * @param finalOtpticket OTP Ticket.
 	 */
@@ -76,10 +79,12 @@
 
 			@Override
 			protected void onError(UIModelBase uiModel) {
-				// After the base class handles the error, this path only logs a warning; the
-				// view's otpTicketEnquiry is not called here.
+				// The base class handles the error first. The ticket could not be confirmed, so
+				// the view then gets the same answer as for a status that is not a success;
+				// otherwise it would wait for a result that never comes.
 				super.onError(uiModel);
 				Logr.w("************otpTicketEnquiry otp ticket enquiry error");
+				mvView.otpTicketEnquiry(false, finalOtpticket);
 			}
 			
 			@Override
@@ -98,6 +103,10 @@
 	
 	/***
 	 * 
+	 * Reset the password from separate fields. The view gets beforeSubmit first and afterSubmit
+	 * once the request ends, also when the request itself fails. setUploadPasswordResult follows
+	 * only for a success status.
+	 *
 	 * @param clientId
 	 * @param idNumber
 	 * @param dob
@@ -130,7 +139,7 @@
 		}
 		req.setLanguage(mvWinvestPreferenceManager.getLanguage());
 
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileUpdatePasswordServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileUpdatePasswordServlet", req, new SubmitCallback() {
 
 			@Override
 			protected void onSuccess(UIModelBase uiModel) {
@@ -145,11 +154,17 @@
 		});
 	}
 
+	/**
+	 * Reset the password from a request the caller has built. The view gets beforeSubmit first and
+	 * afterSubmit once the request ends, also when the request itself fails.
+	 * setUploadPasswordResult follows only for a success status.
+	 * @param req the request to send
+	 */
 	public void resetPasswordii(final ResetPasswordReq req) {
 		mvView.beforeSubmit();
 		// The caller's request is sent exactly as given; this method adds no language, encryption
 		// or session fields.
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileUpdatePasswordiiServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileUpdatePasswordiiServlet", req, new SubmitCallback() {
 
 			@Override
 			protected void onSuccess(UIModelBase uiModel) {
@@ -165,50 +180,74 @@
 
 	/**
 	 * for forgotPasswordii
+	 * The view gets beforeSubmit first and afterSubmit once the request ends. A refusal by the
+	 * server goes to dealSpecialError or to validateIdentity with false. When the request itself
+	 * fails the identity was neither confirmed nor refused, so only afterSubmit is called.
 	 * @param req
      */
 	public void validateIdentity(final ResetPasswordIdentityValidateReq req) {
 		mvView.beforeSubmit();
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileResetPasswordIdentityValidateServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileResetPasswordIdentityValidateServlet", req, new SubmitCallback() {
 
 			@Override
 			protected void onSuccess(UIModelBase uiModel) {
 				// For the special error code HKSFOE00136 the error message is blanked before
-				// onResponseHandle sees the model. Calling equalsIgnoreCase on the constant means
-				// a null error code simply fails the match.
-				if(ResponseStatus.SpecialError_HKSFOE00136.getResponseStatusValue().equalsIgnoreCase(uiModel.getErrorCode())) {
+				// onResponseHandle sees the model.
+				if(isSpecialIdentityError(uiModel.getErrorCode())) {
 					uiModel.setErrorMessage("");
 				}
 
 				ResetPasswordIdentityValidateResp response = onResponseHandle(uiModel);
 				mvView.afterSubmit(response);
+				// A view that is only a ForgotPasswordView gets afterSubmit and nothing more.
+				if (!(mvView instanceof ForgotPasswordiiView)) {
+					return;
+				}
+
+				ForgotPasswordiiView identityView = (ForgotPasswordiiView) mvView;
 				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-					// A view that is only a ForgotPasswordView gets afterSubmit and nothing more.
-					if (mvView instanceof ForgotPasswordiiView) {
-						((ForgotPasswordiiView) mvView).validateIdentity(response.getIsSuccess(),
-								response.getClientID(),
-								response.getTradingAccSeq(),
-								req,
-								response.getErrorMessage());
-					}
+					identityView.validateIdentity(response.getIsSuccess(),
+							response.getClientID(),
+							response.getTradingAccSeq(),
+							req,
+							response.getErrorMessage());
+				} else if (isSpecialIdentityError(response.getErrorCode())) {
+					// The message was already blanked above.
+					identityView.dealSpecialError(response.getErrorCode(), response.getErrorMessage());
 				} else {
-					if (mvView instanceof ForgotPasswordiiView) {
-						// On failure, the special code goes to dealSpecialError with the message
-						// already blanked above. Any other failure goes to validateIdentity with
-						// false and the server's message.
-						if(response.getErrorCode().equalsIgnoreCase(ResponseStatus.SpecialError_HKSFOE00136.getResponseStatusValue())){
-							((ForgotPasswordiiView)mvView).dealSpecialError(response.getErrorCode(), response.getErrorMessage());
-						}else{
-							((ForgotPasswordiiView) mvView).validateIdentity(false,
-									response.getClientID(),
-									response.getTradingAccSeq(),
-									req,
-									response.getErrorMessage());
-						}
-
-					}
-				}
-			}
-		});
+					// Any other refusal, including one without an error code, is reported with
+					// false and the server's message.
+					identityView.validateIdentity(false,
+							response.getClientID(),
+							response.getTradingAccSeq(),
+							req,
+							response.getErrorMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tell whether an identity check was refused with the special error code HKSFOE00136.
+	 * Calling equalsIgnoreCase on the constant means a null error code simply fails the match.
+	 * @param pErrorCode the error code of the answer, may be null
+	 */
+	private boolean isSpecialIdentityError(String pErrorCode) {
+		return ResponseStatus.SpecialError_HKSFOE00136.getResponseStatusValue().equalsIgnoreCase(pErrorCode);
+	}
+
+	/**
+	 * Callback for the calls that start with beforeSubmit. It makes sure that a request which
+	 * fails still ends with afterSubmit on the view.
+	 */
+	private abstract class SubmitCallback extends RequestCallback {
+
+		@Override
+		protected void onError(UIModelBase uiModel) {
+			super.onError(uiModel);
+			// There is no answer to report, so no result setter is called; the view only learns
+			// that the submission is over.
+			mvView.afterSubmit(uiModel);
+		}
 	}
 }
